When a caller of runOnMainAndWait gives up waiting for a busy main thread, the task stays queued and still runs later, after the caller has moved on. Let callers choose to have a task that has not started dropped instead. Existing callers must see no change.

When runOnMainAndWait is called off the main thread, it blocks in futureTask.get, either without limit or for timeoutSeconds. If the time runs out, get throws TimeoutException and the method ends there. Nothing tells futureTask that nobody is waiting any more, so it stays in the main looper's queue and runs whenever that looper gets to it. A caller that has already taken its failure path can then have the work happen behind its back.

I add a third parameter, cancelIfAbandoned, which defaults to false, so Kotlin calls with two arguments keep compiling and a late task still runs for them. Dropping late tasks for everyone would be simpler, but some caller may rely on the work happening eventually, so it has to be a choice. I put the cancel in a finally block rather than catching only the timeout, because a waiting thread that is interrupted abandons the task in just the same way, even with a timeout of 0. Whatever get throws still reaches the caller unchanged.

Take a timeout of 2 while the main thread is busy for 3 seconds. Today the caller gets TimeoutException after 2 seconds and the task runs at about 3. With the flag set, the caller gets the same exception at the same moment, but the future is cancelled, so its turn on the looper does nothing. If the main thread is free and the task finishes at once, get returns normally and cancel has no effect on a completed future.

A task that has already begun when the wait ends is a different matter. I pass false to cancel so that the main thread is not interrupted in the middle of its work; such a task runs to its end, and the parameter's description has to say so. On the main thread the work runs inline, so the flag means nothing there. A test should hold the main looper past the timeout and check that the task never runs with the flag and does run without it, with TimeoutException in both cases.

@@ -44,7 +44,17 @@
         backgroundHandler = CasHandler(backgroundThread.looper)
     }
 
-    internal fun runOnMainAndWait(timeoutSeconds: Long, task: MediationTask) {
+    /**
+     * Runs the task on the main thread and waits for it to end.
+     *
+     * With cancelIfAbandoned set, a task that has not started when the wait ends early, by timeout
+     * or interruption, never runs. One that has already started still runs to its end.
+     */
+    internal fun runOnMainAndWait(
+        timeoutSeconds: Long,
+        task: MediationTask,
+        cancelIfAbandoned: Boolean = false
+    ) {
         // Running inline on the main thread avoids a deadlock: posting and then blocking would
         // stall the very looper that has to run the task.
         if (mainHandler.looper == Looper.myLooper()) {
@@ -55,8 +65,14 @@
             // A timeout of 0 means waiting without limit. Otherwise get throws TimeoutException
             // after the given seconds, and a failure inside the task comes back as
             // ExecutionException.
-            if (timeoutSeconds == 0L) futureTask.get()
-            else futureTask.get(timeoutSeconds, TimeUnit.SECONDS)
+            try {
+                if (timeoutSeconds == 0L) futureTask.get()
+                else futureTask.get(timeoutSeconds, TimeUnit.SECONDS)
+            } finally {
+                // Has no effect on a finished task. Passing false keeps the main thread from being
+                // interrupted if the task is already running.
+                if (cancelIfAbandoned) futureTask.cancel(false)
+            }
         }
     }
 
